The class detail screen can only be opened at an episode index. If the index is wrong the screen crashes when the course set loads: it might be stale, negative or past the end of the episode list. Callers that know which episode they want, such as a watch history entry, have no way to ask for it by its id.

The screen should accept an optional episode id under the Intent extra "courseVideoId" and open that episode when the set contains it. Otherwise it should use the given position if valid, and fall back to the first episode.

Today fillView reads two extras, "videoId" for the set and "position" for the episode, with position defaulting to 0. When the set reply arrives, the success branch checks that jsonCourseVideos is non-null and non-empty and then calls initGvAdapter. That method picks the episode with jsonCourseVideos.get(position) and takes courseVideoId from it. The comment on initGvAdapter states the assumption plainly: position must be a valid index. Nothing enforces it. The value comes straight from whoever built the Intent.

The first weakness is that bad position. A caller computes an index against a list it saw earlier. The server can then return a shorter or reordered list. Take a set with 5 episodes and an Intent position of 7. get(7) throws IndexOutOfBoundsException inside the Volley listener, and the app crashes right after the dialog is hidden. A negative value from getIntExtra fails the same way at get(-1). Out-of-range input should land on a sensible episode rather than crash.

The second weakness is that an index is the only way to name an episode. Each JsonCourseVideo carries an id, and that is what the play-URL, reply, comment and watch-statistics requests send as courseVideoId. An index is fragile because it depends on the order the server returns. The id does not. If a caller already has the episode id, it should be able to pass it and get that episode.

I want a small private step between the list check and initGvAdapter that decides the final index. If a requested id is present and not empty, it scans jsonCourseVideos and returns the first index whose getId() equals it. If there is no id, or it is not in the list, it keeps the Intent's position when 0 <= position < size. Otherwise it returns 0. The success branch assigns the result to position before calling initGvAdapter. initGvAdapter itself does not change beyond its comment, which now says position has already been resolved. The requested id lives in its own field, read in fillView next to position. I keep it apart from courseVideoId on purpose. courseVideoId means "the episode actually chosen", and several requests read it, including one sent from onPause, so overloading it with an unverified Intent value would blur that.

I thought about clamping inside initGvAdapter instead. But the decision belongs where the list first becomes known, and keeping initGvAdapter a pure "show the episode at position" step keeps its contract simple. I also thought about clamping an out-of-range position to the last episode rather than the first. An index past the end most likely means the list changed, and the last episode is no better a guess than the first. Falling back to 0 also matches position's existing default.

The episode grid's click handler relaunches this activity with the clicked index and the same set id. It should also pass the clicked episode's id under "courseVideoId", taken from jsonCourseVideos at the clicked position, which is the click parameter there. On relaunch the id wins, so the user gets the episode they tapped even if the list order differs on the new load. The position extra stays, so behaviour is unchanged if the id is missing. The comment above the handler has to say that both are passed.

Here are two worked cases. First, the Intent carries position 0 and courseVideoId "abc", and the set's list has "abc" at index 3. Today the extra is ignored and episode 0 plays. With the change, position becomes 3, courseVideoId is "abc", and that episode's play URL and first reply page are requested. Second, the Intent carries position 7 with no id and the list has 5 entries. Today that crashes. With the change, position becomes 0 and the first episode plays.

Existing callers are unaffected. The set list screen builds an Intent for this activity and, as far as I can tell, passes the set id and a position. Without "courseVideoId" the lookup is skipped, and a valid position is returned unchanged, so the same episode appears as today. Only invalid positions behave differently, and they used to crash.

A few edge cases. An empty requested id is treated as absent, via TextUtils.isEmpty, which the file already uses. If an episode's getId() is null, the comparison is still safe because equals is called on the requested id. If two episodes share an id, the first match wins, which is deterministic. The empty-list case still closes the screen before any resolution, so the lookup never runs on an empty list. The Intent's set id is still replaced by the server's id exactly as before, and the relaunch still sends that replaced videoId.

A test should pin these cases down: an id that matches overrides position, and an unknown id falls back to a valid position. Positions equal to size, greater than size and negative each resolve to 0, and a valid position with no id is kept. A UI-level check should confirm that tapping a grid item relaunches with both extras and opens that item's episode. I also need to update the comments on position, on the list check in the set reply, and on initGvAdapter so they describe the resolution rather than the old assumption.

@@ -103,9 +103,15 @@
     LinearLayout topLayout;
     /**
      * Index into jsonCourseVideos of the episode shown; it comes from the Intent and defaults to
-     * 0.
+     * 0. Once the set arrives it is replaced by the index of requestedVideoId when that id is in
+     * the list, and an index outside the list falls back to 0.
      */
     private int position = 0;
+    /**
+     * Optional episode id from the Intent; when the set contains an episode with this id, that
+     * episode is shown whatever position says.
+     */
+    private String requestedVideoId;
     /**
      * The first request sends the Intent value; the id the server returns then overwrites it, and
      * the collection and time-point requests send that id.
@@ -168,6 +174,7 @@
         // Read before getCourseVideoSet, whose parameters send it.
         videoId = intent.getStringExtra("videoId");
         position = intent.getIntExtra("position", 0);
+        requestedVideoId = intent.getStringExtra("courseVideoId");
         titleTitleTv.setText("课程详情");
         repayLv.setFocusable(false);
         // Loads the next reply page only when scrolling stops with the last row visible and islast
@@ -260,19 +267,21 @@
     }
 
     /**
-     * Called only once the set's video list is known to be non-empty; position must be a valid
-     * index into it.
+     * Called only once the set's video list is known to be non-empty and position has been
+     * resolved by resolvePosition, so it is a valid index into it.
      */
     private void initGvAdapter() {
         CardinalityAdapter cardinalityAdapter = new CardinalityAdapter(ClassDetailActivity.this, jsonCourseVideos);
         jishuGv.setAdapter(cardinalityAdapter);
-        // Choosing an episode restarts this screen with the clicked index and the same set id,
-        // then finishes the current one, so startDate and reply paging start over.
+        // Choosing an episode restarts this screen with the clicked index, the clicked episode's
+        // id and the same set id, then finishes the current one, so startDate and reply paging
+        // start over. The id lets the new screen find the episode even if the order changes.
         jishuGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ClassDetailActivity.this, ClassDetailActivity.class);
                 intent.putExtra("position", position);
+                intent.putExtra("courseVideoId", jsonCourseVideos.get(position).getId());
                 intent.putExtra("videoId", videoId);
                 startActivity(intent);
                 finish();
@@ -288,6 +297,25 @@
         getVideoPlayUrl();
         pageIndex = 1;
         findVideoReply();
+    }
+
+    /**
+     * Picks the episode to show from the non-empty jsonCourseVideos: the first one whose id
+     * matches requestedVideoId, otherwise the Intent's position when it is a valid index,
+     * otherwise the first episode.
+     */
+    private int resolvePosition() {
+        if (!TextUtils.isEmpty(requestedVideoId)) {
+            for (int i = 0; i < jsonCourseVideos.size(); i++) {
+                if (requestedVideoId.equals(jsonCourseVideos.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (position < 0 || position >= jsonCourseVideos.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -349,8 +377,10 @@
                             courseCategoryId = jsonCourseVideoSet.getCourseCategoryId();
                             jsonCourseVideos = jsonCourseVideoSet.getVideoList();
                             // An empty or missing list closes the screen, since initGvAdapter
-                            // needs an item at position.
+                            // needs an item at position. Otherwise the episode to show is
+                            // resolved first, by the requested episode id if one was given.
                             if (jsonCourseVideos != null && !jsonCourseVideos.isEmpty()) {
+                                position = resolvePosition();
                                 initGvAdapter();
                                 collectIv.setImageResource(jsonCourseVideoSet.isHasCollect() ? R.drawable.collected_icon : R.drawable.uncollect_icon);
                                 classLaoshiTv.setText(jsonCourseVideoSet.getTeacherName());
